On the registration screen nothing stops a second request while the first is still pending. Tapping "register" twice before the server answers sends two registrations. The second is likely to come back as "phone already exists" and shake the button right after the success toast, or to navigate back twice. The verification-code button behaves the same way until its countdown starts: two quick taps send two code requests. While a code request or a registration is outstanding, repeated taps should be ignored, and the register button should visibly show that it is waiting.

Today the click handler for the code button checks only `verificationCodeButton.isClickable()` before calling `sendCode`. The countdown is what eventually makes that button unclickable, and `countDownTimerUtils.start()` only runs inside the success callback when `msg` is 1. Between the tap and the response the button is therefore fully live. Two taps in quick succession pass the validation twice and call `RequestCenter.sendcode` twice. The first answer may start the countdown while the second comes back as -5 ("too often"), which shakes the phone field even though a code really was sent. Or both succeed, and `start()` is called twice.

The register path has the same gap. Once `mCbYinsi` is checked, each tap on `mTvRegister` goes straight to `commit`, which validates the fields and calls `RequestCenter.register`. Nothing records that a request is already on its way. Take a user who fills in a valid phone, a code and a password and taps twice. Under the present lines two registrations are sent with identical data. If the first answers with `msg` 1, the success toast shows and `getActivity().onBackPressed()` runs. The second then probably answers -2, which shows "phone already exists" and shakes a button that may already be off screen. If both happened to answer 1, `onBackPressed` would run twice and the user would be taken back one screen too far.

What I want is a simple in-flight state for each of the two requests. It should be set when the request is actually sent, after local validation has passed, and cleared when either callback of the `DisposeDataListener` runs. While the state is set, the matching click is ignored. For registration the state should also show on screen, because registration is the slower and more consequential action. The button gets a waiting label and is disabled, then returns to its original label afterwards.

I keep the two flags, `sendingCode` and `registering`, as plain booleans on the fragment. All of this happens on the main thread: click handling, and the callbacks, which already touch views and show toasts and so are probably delivered on the main thread. So no synchronisation is needed. The flags are set right before the `RequestCenter` call and not at the top of `sendCode` or `commit`. A validation failure returns early, and setting the flag before that point would leave the button stuck in the pending state with nothing to clear it.

Clearing the flag has to happen before the existing guard `if (phoneNameRegisterFragment == null) return;` in every callback. That guard exists because a response can arrive after `onDestroyView` has unbound the fields. If the flag were cleared after the guard, a response that arrives while the view is gone would leave `registering` or `sendingCode` true forever. A recreated view would then ignore every tap. So each of the four callbacks (success and failure for both requests) first clears its flag and then applies the guard as before.

For the visible part I add a small private helper, `setRegistering(boolean)`. It sets the flag and, if `mTvRegister` is bound, swaps the label and toggles `setEnabled`. When entering the pending state it stores the current label in `registerButtonText` and sets a waiting text. When leaving it, it restores the stored label. The helper checks `mTvRegister == null` itself, so the callbacks can call it before the view guard without crashing after unbind. A disabled view does not deliver clicks, so the `registering` check in the click handler is a second line of defence and not the only one. It still matters, because the label and the enabled state live on the view, and the view can be replaced.

I considered using only `setEnabled(false)` on the buttons and no flags. For the code button that would interfere with `CountDownTimerUtils`, which drives that button's clickability and text during the countdown. Toggling enabled state from here could fight with it or leave it disabled after the countdown ends. The flag leaves the timer's handling of the button alone. For the register button, state held only on the view would be lost when the view is recreated while the request is pending, which is the next case.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example when another fragment replaces it and the back stack brings it back. The request then keeps running, and `registering` stays true on the instance. A fresh layout would show an enabled button with its normal label, and taps would be silently swallowed by the flag. To keep the screen honest, `initView` re-applies the pending state when `registering` is still true. The stored label is then taken from the fresh layout, which is the normal label, so restoring it later is correct. When the response arrives, the callback calls `setRegistering(false)` on the new `mTvRegister` and the button recovers. For the code button there is no visible state to re-apply, and the flag alone carries over.

The waiting text is a literal, "注册中...". This matches the existing style of the file, which already uses literal Chinese messages such as "验证码错误" alongside string resources, and it avoids touching resource files for a one-line label.

I also have to keep the existing behaviour intact. Every toast, shake and `msg` branch stays exactly as it is, and so do the privacy check with its toast and the order of the local validations. The success path still calls `onBackPressed`. Restoring the button label just before that is harmless. If parsing the response throws, the `catch` block still shows the debug toast, and the button has already been restored at the top of `onSuccess`, so a malformed response cannot leave it stuck. Failures from the network layer restore the button too, then show the joined message and code as before.

Now the double-tap example under the new code. The first tap on register passes the privacy check and the validations, and calls `setRegistering(true)`. The button shows the waiting label and is disabled, and one request goes out. A second tap is not delivered to the disabled view, and even if it were, `registering` is true and `commit` is not reached. The answer with `msg` 1 clears the state, shows the success toast and goes back once. For the code button, tapping twice with "13800000000" typed sends one request. The second tap sees `sendingCode` true and does nothing. The answer with `msg` 1 clears the flag and starts the countdown, and from then on `isClickable()` governs the button as before. A tap with a malformed number still only toasts and shakes, and the flag never turns on.

A test should pin down several things. First, a second click during a pending registration or code request produces no second `RequestCenter` call. Second, both flags clear on success, on failure and on a success with an unparseable body. Third, a callback arriving after `onDestroyView` still clears the flag without touching views. Fourth, after view recreation with a pending registration, the new register button is disabled and shows the waiting label until the response arrives.

Finally, the header comment of the class says the network callbacks return early once `phoneNameRegisterFragment` is null, and the click handler comment explains why a click on the code button may be ignored. I update both so they describe the new pending state. The header now says that the flag is cleared before that early return, and the click comment now names the outstanding request as a second reason to ignore a tap.

@@ -4,9 +4,11 @@
  * initView builds the shake animation and the countdown tied to the code button. onViewClicked
  * branches on the view id. sendCode validates the phone number, asks RequestCenter for a code and
  * starts the countdown when msg is 1. commit validates phone, code and password, reads the
- * location from the host BaseActivity, submits, and goes back when msg is 1. Both network
- * callbacks return early once phoneNameRegisterFragment is null, which happens after onDestroyView
- * unbinds.
+ * location from the host BaseActivity, submits, and goes back when msg is 1. While a code request
+ * or a registration is outstanding, further taps on the matching button are ignored, and the
+ * register button is disabled with a waiting label. Both network callbacks first clear that pending
+ * state and then return early once phoneNameRegisterFragment is null, which happens after
+ * onDestroyView unbinds.
  */
 package com.briroren.medical.base.fragment.login;
 
@@ -76,6 +78,21 @@
     TextView mTvYinsi;
     @BindView(R.id.cb_yinsi)
     CheckBox mCbYinsi;
+    /**
+     * True from the moment a code request is sent until its success or failure callback runs.
+     * Taps on the code button are ignored meanwhile, so only one code request is outstanding.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a registration request is in flight. It lives on the fragment and not on the
+     * view, so it survives a view being destroyed and recreated before the answer arrives.
+     */
+    private boolean registering;
+    /**
+     * Label of the register button before it was switched to the waiting text; restored when the
+     * registration request finishes.
+     */
+    private CharSequence registerButtonText;
 
 
     public RegisterFragment() {
@@ -105,6 +122,28 @@
                 Util.HideKeyboard(v);
             }
         });
+        // A registration started before the view was recreated may still be pending; the fresh
+        // button must show that instead of looking tappable while taps are ignored.
+        if (registering) {
+            setRegistering(true);
+        }
+    }
+
+    /**
+     * Switches the register button between its normal and its pending state. While pending the
+     * button is disabled and shows a waiting label; afterwards the saved label comes back. The
+     * flag is always updated, even when the view has already been unbound.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        if (mTvRegister == null) return;
+        if (pending) {
+            registerButtonText = mTvRegister.getText();
+            mTvRegister.setText("注册中...");
+        } else if (registerButtonText != null) {
+            mTvRegister.setText(registerButtonText);
+        }
+        mTvRegister.setEnabled(!pending);
     }
 
     @Override
@@ -139,9 +178,10 @@
                 }
                 break;
             case R.id.verification_code_Button_register_fragment:
-                // A click while the button reports itself not clickable is ignored, so no second
-                // request is sent.
-                if (verificationCodeButton.isClickable()) {
+                // A click while the button reports itself not clickable, or while an earlier code
+                // request is still waiting for its answer, is ignored, so no second request is
+                // sent.
+                if (verificationCodeButton.isClickable() && !sendingCode) {
                     sendCode();
                 }
                 break;
@@ -150,7 +190,8 @@
                 // then are the fields validated.
                 if (!mCbYinsi.isChecked()) {
                     Toast.makeText(getActivity(), "您必须同意隐私政策可能注册", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!registering) {
+                    // A registration that is still pending blocks another one from being sent.
                     commit();
                 }
 
@@ -178,9 +219,13 @@
             phoneNameRegisterFragment.startAnimation(mShakeAnim);
             return;
         }
+        // Marked only after validation passed, so a rejected number never leaves the flag set.
+        sendingCode = true;
         RequestCenter.sendcode(phoneNumber, 1, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The pending flag is cleared first, so a late answer still frees the button.
+                sendingCode = false;
                 // The response may arrive after onDestroyView has nulled the bound fields; in that
                 // case the result is dropped rather than touching released views.
                 if (phoneNameRegisterFragment == null) return;
@@ -221,6 +266,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                sendingCode = false;
                 if (phoneNameRegisterFragment == null) return;
                 // The failure object is cast to OkHttpException. Its message and code are joined
                 // with no separator: message "timeout" with code -1 shows "timeout-1".
@@ -269,10 +315,16 @@
             longitude = activity.getLongitude();
         }
 
+        // From here until a callback runs, the register button is disabled and shows the waiting
+        // label.
+        setRegistering(true);
         // Longitude is passed before latitude in this call.
         RequestCenter.register(phoneNumber, code, password, longitude, latitude, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The pending state is cleared before the view guard; setRegistering copes with an
+                // unbound button, so the flag never stays set.
+                setRegistering(false);
                 // Same guard as in sendCode: results that come after the view is gone are dropped.
                 if (phoneNameRegisterFragment == null) return;
                 String res = responseObj.toString();
@@ -313,6 +365,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                setRegistering(false);
                 if (phoneNameRegisterFragment == null) return;
                 // Same handling as the sendCode failure path: the exception's message and code are
                 // shown together and logged.
